GzipInflaterStream does not clean up after gzip bodies made of several members. Each later member gets its own inflater, and neither reading past that member nor closing the stream releases it, so native memory stays held until garbage collection. Opening a member also happens inside the previous member's read, so a run of empty members nests this class's calls ever deeper.

Finished members should give up their inflater as soon as the next one is open, close should release whichever is active, and empty members should not deepen our own calls. Decompressed data must stay the same. Reading after close may now fail immediately in a later member too.

The stream presents a sequence of gzip members as one run of decompressed bytes. Today it does so by building a new GzipInflaterStream whenever super.read returns -1 and more input follows. That new object stores itself in root.next, and the read that created it ends by returning nextStream.read. The data comes out in the right order, but nobody owns the members once they are created.

The first cost is native memory. Every GZIPInputStream built this way allocates its own Inflater, and an Inflater holds memory outside the heap until end is called. When a later member finishes, its replacement takes over root.next and the finished one is simply dropped. Closing the outer stream goes to the inherited close, which knows about the outer inflater and the shared input but not about next. Every inflater after the first therefore waits for garbage collection. HttpClient2 wraps an error response's input stream in this class, so how many members arrive is probably up to whatever the server sends.

The second cost is call depth. A member can be valid and hold no data, in which case nextStream.read gets -1 itself and opens another stream from inside its own call. Take three members holding "ab", nothing and "cd", with super.read reporting the end of each. The first read of 8 bytes returns 2. The second sees -1 on the first member, calls read on the second, sees -1 there and calls read on the third, which returns 2. That is three of our reads on the stack for one request, and each further empty member adds another.

Both problems have the same cause: the job of moving on is spread over all the members. I want only the outer stream to advance. A later member, recognisable by a non-null root, should just return what super.read gives for itself. The outer read then loops: pick the active member, read from it, return if there is data, otherwise open the following member and go round again. In the example the second read becomes three passes, with results -1, -1 and 2, and no member's read is entered from another's.

A more thorough alternative would be to reset one inflater and parse each header here. GZIPInputStream keeps its header and trailer parsing private, so I would have to reimplement the format, checksum included. That is a lot of risk for a lifetime problem. Keeping one small stream per member and giving it a clear owner leaves the format work in the standard library.

One library detail shapes the loop. GZIPInputStream sometimes steps into a following member by itself, and when it does, it calls this.read again. On a later member that call is harmless, because the root check sends it straight back to super.read. On the outer stream it re-enters the loop, and the inner call may reach the real end of input and set eof. If the outer pass then took the resulting -1 as another member boundary, it would look at leftovers that have already been dealt with. So it moves on only when n is -1 and eof is still unset. The library's own re-entry can still nest over empty members it steps through itself, and I am not claiming to fix that.

The leftover handling has to follow the active member too. It now runs on the outer stream while the unread bytes sit in the member that just ended, so getRemaining, buf and len must all be taken from current. If a later member ends with 20 bytes left in its inflater, remain is 12 after the 8-byte trailer, and those last 12 bytes of that member's buffer go back to the shared input. Taking them from this would push back stale bytes from the first member.

Order matters when the finished inflater is released. I call end only after the next stream has been constructed and stored in next. If the constructor throws on a bad header, the finished member is still active and its inflater can still be asked for its remaining count, so a failed step does not leave the stream half moved. The private constructors no longer touch next, and since their parent is always the outer stream, root is simply that parent.

For close, I considered ending only the active member's inflater. A read after that would reach an ended Inflater and throw an unchecked exception. Calling close on next instead marks that member closed, so a later read fails with the usual IOException. This is a small visible difference, since such a read can currently still hand out data the member has buffered. The shared PushbackInputStream is then closed twice on success, which it tolerates.

Tests should pin down the concatenated output for members with data, with empty ones in between, and with small read lengths. An input whose available always returns 0 is useful, because it keeps the library from stepping over every boundary itself. With that input, a long run of empty members should read through to the following data, and a read after closing inside a later member should throw an IOException.

@@ -8,7 +8,9 @@
 public class GzipInflaterStream extends GZIPInputStream {
 	private boolean eof;
 
+	// On the outer stream: the later member being read, or null while its own member is active.
 	private GzipInflaterStream next;
+	// On a later member: the outer stream that opened it. Null on the outer stream itself.
 	private GzipInflaterStream root;
 
 	private int member = -1;
@@ -21,17 +23,13 @@
 
 	private GzipInflaterStream(GzipInflaterStream parent) throws IOException {
 		super(parent.in);
-		this.root = (parent.root != null ? parent.root : parent);
-		// Only the root keeps a pointer to the active member, so every later read goes straight to
-		// the newest stream.
-		this.root.next = this;
+		this.root = parent;
 	}
 
 	private GzipInflaterStream(GzipInflaterStream parent, int size) throws IOException {
 		super(parent.in, size);
 		this.member = size;
-		this.root = (parent.root != null ? parent.root : parent);
-		this.root.next = this;
+		this.root = parent;
 	}
 
 	@Override
@@ -40,20 +38,26 @@
 			return -1;
 		}
 
-		if(this.next != null) {
-			// read from next nested gzip stream
-			return this.next.read(buf, off, len);
-		} else {
-			int n = super.read(buf, off, len);
+		if(this.root != null) {
+			// a later member reads only itself, the outer stream opens whatever follows it
+			return super.read(buf, off, len);
+		}
 
-			if(n == -1) {
-				// end of stream of this gzip stream
+		// Each pass reads the active member and, if that has ended, opens the following one.
+		while(true) {
+			GzipInflaterStream current = (this.next != null ? this.next : this);
+			int n = (current == this ? super.read(buf, off, len) : current.read(buf, off, len));
 
-				int remain = this.inf.getRemaining() - 8;
+			// GZIPInputStream calls read again when it steps into a following member by itself, so
+			// that inner call may already have found the end of all input.
+			if(n == -1 && !this.eof) {
+				// end of stream of the active member
+
+				int remain = current.inf.getRemaining() - 8;
 
 				if(remain > 0) {
 					// there is some data remaining in inflater, unread them to stream
-					((PushbackInputStream) this.in).unread(this.buf, this.len - remain, remain);
+					((PushbackInputStream) this.in).unread(current.buf, current.len - remain, remain);
 				} else {
 					// not sure there is more compressed data in
 					byte[] t = new byte[1];
@@ -80,11 +84,28 @@
 					nextStream = new GzipInflaterStream(this, this.member);
 				}
 
-				return nextStream.read(buf, off, len);
+				// Only the outer stream keeps a pointer to the active member, so every later read
+				// goes straight to the newest stream.
+				this.next = nextStream;
+
+				// The next member is open, so the finished one has no more use for its inflater.
+				current.inf.end();
+				continue;
 			}
 
 			return n;
 		}
 	}
 
+	@Override
+	public void close() throws IOException {
+		// The inherited close releases only this stream's own inflater, so the active member has
+		// to be closed as well.
+		if(this.next != null) {
+			this.next.close();
+		}
+
+		super.close();
+	}
+
 }
